Clearing a partial result only reaches the requisition in the row's req_codigo. In a multiguia, the same parent exam can probably sit in several requisitions, so their partial results stay. There should be a way to clear every requisition of the multiguia on the same Statement.

Today removerResultadoParcial builds an ExameRequisicaoVO from the row. The branch comes from fil_codigo, the exam and material from examePai and materialPai, and the requisition from req_codigo. It then runs one update through the caller's Statement. Several other lookups in this service already take an Integer[] multiguias, because one import can cover more than one requisition. The removal cannot do that. A caller that wants the parent exam's partial result gone in every guia has to build the value object itself, which duplicates the mapping kept here.

I want a second removerResultadoParcial that takes the multiguias array along with the row and the Statement. It runs the same DAO update once per requisition in the array, with branch, exam and material still taken from the row. I move the value object construction into a private helper, montarExameRequisicao, which receives the requisition number. That keeps the column mapping in one place. The existing method passes req_codigo to the helper, so its behaviour and signature stay as they are and the current caller is unaffected. I prefer an overload to a new name because it is the same operation over a set of requisitions. Reading a list of requisitions from the Registro would invent a column that probably does not exist.

The new method returns true if any single update reports success. It keeps going after a false result, so every requisition is still attempted. An empty array performs no update and returns false. A null element would fail on unboxing. Callers already build multiguias from real requisition codes, so I do not guard against that. All updates share the passed Statement, so they fall inside the caller's transaction just as the single call does.

Take a row with req_codigo 100 and multiguias {100, 101}. The current method clears only requisition 100. The new overload issues two updates, for 100 and 101, and returns true if either succeeds. A test should mock the DAO and check both calls, with the same filial, exam and material each time. It should also check that the single-requisition method still passes 100.

@@ -54,6 +54,37 @@
 	 * it shares that statement's connection.
 	 */
 	public boolean removerResultadoParcial(Registro registroExame, Statement st) throws SQLException {
+		return dao.atualizarExameRequisicaoRemoveResultadoParcial(st, montarExameRequisicao(registroExame, registroExame.getInt("req_codigo")));
+	}
+
+	/**
+	 * Same as removerResultadoParcial, but clears the partial result of the parent exam in every
+	 * requisition of the multiguia, on the same Statement. Every requisition is attempted; returns
+	 * true if any update succeeded, false for an empty array.
+	 */
+	public boolean removerResultadoParcial(Registro registroExame, Integer[] multiguias, Statement st) throws SQLException {
+		boolean removido = false;
+		for (Integer requisicao : multiguias) {
+			if (dao.atualizarExameRequisicaoRemoveResultadoParcial(st, montarExameRequisicao(registroExame, requisicao))) {
+				removido = true;
+			}
+		}
+		return removido;
+	}
+	
+	public String pesquisarSituacaoExame(String codFilial, String codLabExterno, Integer[] multiguias, String codExame, String codMaterial) throws Exception {
+		return dao.pesquisarSituacaoExame(codFilial, codLabExterno, multiguias, codExame, codMaterial);
+	}
+	
+	public String buscaCodigoExameAssociado(String filCodigo, Integer[] multiguias, Registro exame) throws SQLException{
+		return dao.buscaCodigoExameAssociado(filCodigo, multiguias, exame);
+	}
+	
+	public String buscaCodigoExameAssociadoComDesm(String filCodigo, Integer[] multiguias, Registro exame) throws SQLException{
+		return dao.buscaCodigoExameAssociadoComDesm(filCodigo, multiguias, exame);
+	}
+
+	private ExameRequisicaoVO montarExameRequisicao(Registro registroExame, int requisicao) {
 		FilialVO filial = new FilialVO();
 		filial.setCodigo(registroExame.getInt("fil_codigo"));
 		
@@ -67,21 +98,8 @@
 		exameReq.setFilial(filial);
 		exameReq.setExame(exame);
 		exameReq.setMaterial(material);
-		exameReq.setRequisicao(registroExame.getInt("req_codigo"));
-		
-		return dao.atualizarExameRequisicaoRemoveResultadoParcial(st, exameReq);
-	}
-	
-	public String pesquisarSituacaoExame(String codFilial, String codLabExterno, Integer[] multiguias, String codExame, String codMaterial) throws Exception {
-		return dao.pesquisarSituacaoExame(codFilial, codLabExterno, multiguias, codExame, codMaterial);
-	}
-	
-	public String buscaCodigoExameAssociado(String filCodigo, Integer[] multiguias, Registro exame) throws SQLException{
-		return dao.buscaCodigoExameAssociado(filCodigo, multiguias, exame);
-	}
-	
-	public String buscaCodigoExameAssociadoComDesm(String filCodigo, Integer[] multiguias, Registro exame) throws SQLException{
-		return dao.buscaCodigoExameAssociadoComDesm(filCodigo, multiguias, exame);
+		exameReq.setRequisicao(requisicao);
+		return exameReq;
 	}	
 	
 }
